Stopping a send-code countdown early leaves the label stuck mid-count. The only stop available today just cancels the timer, so the label keeps showing something like "42s" and stays marked as counting. It is not restored until the time runs out, and after a cancel that never happens. Screens that reset or reuse their email form have no way to get the label back to its normal state.

I want a way to stop the countdown and put the label back immediately. It should end up in the same state it reaches when the time runs out. The existing cancel must keep working as it does now.

Today the timer has two ways to end. When the time runs out, `onFinish` checks that the email field, the label and the context are still alive. If they are, it restores the label: the tag goes back to false, the enabled state follows whether the email field has text, the text returns to the captured `obtainText` (or `R.string.obtain` when that was empty), and the color becomes `c_b9b9b9` or `c_000000`. The other way is `cancle()`, which only calls `cancel()`. It does nothing to the label.

Take a label that read "Send". `onTick(42000)` runs, and the label now reads "42s" with tag true. If `cancle()` is called at that point, no further tick or finish arrives, so the label keeps "42s" and tag true for good. Anything that reads the tag to decide whether a countdown is running will think one still is. The three fragments that build this timer all call `cancle()`, probably on teardown, and that is harmless there. A screen that resets its form and keeps the view, though, has to rebuild the idle label state by hand. It would have to copy the finish logic, and it cannot reach the captured `obtainText` anyway.

The cause is that the restore logic lives inside `onFinish`, which only the timer machinery calls. So I pull that logic into a private method, `restoreLabel()`. It reads the three weak references once into locals, returns false if any of them has been collected, and otherwise applies exactly the state `onFinish` applies today and returns true. `onFinish` then reduces to calling it and falling back to `cancle()` when it returns false. That is the same behavior as the current early-return guard. I also compute the email's emptiness once and reuse it for both the enabled state and the color. That matches the old result, because nothing between the two original reads changes the email text.

The new public method is `cancelAndRestore()`. It calls `cancel()` first and then `restoreLabel()`. The order matters. `CountDownTimer.cancel()` removes the pending message and marks the timer cancelled, so no tick can arrive afterwards and overwrite the restored "Send" with a stale "41s".

I considered making `cancle()` itself restore the label. That would be simpler for callers, but it changes what every existing caller gets. It is also used internally in `onTick` and `onFinish` precisely when the views are already gone, where restoring makes no sense. Keeping `cancle()` as a bare cancel and adding a separate method leaves all current call sites compiling and behaving as today.

A few edge cases. If the views or the context were collected, `cancelAndRestore()` still cancels and simply touches nothing. Calling it before the first tick has any visible effect sets the tag to false where it may have been null, and rewrites the same text. That is harmless, and arguably more correct, since the tag then explicitly says "not counting". Calling it twice is idempotent. Calling it after the timer already finished re-applies the idle state using the email field's current content. That fits the existing rule that enabled state and color follow the email field at restore time rather than at start. Like the callbacks, it must run on the main thread because it touches views. The callers all live in fragments, so that is probably already the case.

Some comments have to follow. The class header says only the finish restores the label, so I mention the early-stop-and-restore path there. The comment on `obtainText` says `onFinish` restores it, and the tag comment in `onTick` says `onFinish` sets the tag back to false. Both become "restoring the label", since either path now does it. The comment about enabled state and color moves into the helper and now speaks of the moment the label is restored.

Here are two examples. Take "Send" with the email field holding text. After `onTick(42000)` and then `cancle()`, the label is still "42s", tag true, and unchanged. After `onTick(42000)` and then `cancelAndRestore()`, it reads "Send", with tag false, enabled, and color `c_000000`. If the original label text was empty and the email field is empty, `cancelAndRestore()` gives the `R.string.obtain` text, disabled, in `c_b9b9b9`.

A test, probably with a Robolectric-backed view, should pin down several things. After a tick followed by `cancelAndRestore()`, the label has the original text, tag false, and the enabled state and color matching the email field. No later tick changes it. `cancle()` alone still leaves the ticked text in place. `onFinish` still produces the same state as before. With a collected view, `cancelAndRestore()` throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts down on a send-code label, showing the remaining whole seconds on each tick and, when
  * time runs out, restoring the label's text and enabling it only if the email field has text.
+ * The countdown can also be stopped early with the label put straight back into that same idle
+ * state, instead of being left on the last shown second.
  * Views and context are held weakly, so a tick or finish that finds one collected stops the timer
  * instead of touching it.
  */
@@ -33,8 +35,8 @@
         this.tvSendCode = new WeakReference<>(tvSendCode);
         this.context = new WeakReference<>(context);
 
-        // Captured before any tick overwrites the label, so onFinish can restore it; an empty
-        // label falls back to the obtain string resource.
+        // Captured before any tick overwrites the label, so restoring the label (on finish or on
+        // an early stop) can put it back; an empty label falls back to the obtain string resource.
         obtainText = tvSendCode.getText().toString();
     }
 
@@ -49,7 +51,8 @@
             cancle();
             return;
         }
-        // The tag marks the label as counting while ticks run; onFinish sets it back to false.
+        // The tag marks the label as counting while ticks run; restoring the label sets it back
+        // to false.
         tvSendCode.get().setTag(true);
         // Integer division truncates, so 59500 ms left shows as 59s.
         tvSendCode.get().setText(millisUntilFinished / 1000 + "s");
@@ -60,19 +63,46 @@
      */
     @Override
     public void onFinish() {
-        if (etEmail.get() == null || tvSendCode.get() == null || context.get() == null) {
+        if (!restoreLabel()) {
             cancle();
-            return;
         }
-        tvSendCode.get().setTag(false);
-        // Enabled state and text color both follow whether the email field is empty at finish
-        // time, not when the countdown started.
-        tvSendCode.get().setEnabled(!TextUtils.isEmpty(etEmail.get().getText()));
-        tvSendCode.get().setText(TextUtils.isEmpty(obtainText)? context.get().getString(R.string.obtain) : obtainText);
-        tvSendCode.get().setTextColor(TextUtils.isEmpty(etEmail.get().getText()) ? context.get().getResources().getColor(R.color.c_b9b9b9) : context.get().getResources().getColor(R.color.c_000000));
     }
 
     public void cancle() {
         cancel();
     }
+
+    /**
+     * Stops the countdown and puts the send-code label back into its idle state right away, the
+     * same state it reaches when the time runs out. Leaves the label alone if a view or the
+     * context has already been collected.
+     */
+    public void cancelAndRestore() {
+        // Cancel first so no pending tick can overwrite the restored text.
+        cancel();
+        restoreLabel();
+    }
+
+    /**
+     * Resets the send-code label to its idle state.
+     *
+     * @return false if the email field, the label or the context has been collected and nothing
+     * was touched.
+     */
+    private boolean restoreLabel() {
+        EditText email = etEmail.get();
+        TextView sendCode = tvSendCode.get();
+        Context ctx = context.get();
+        if (email == null || sendCode == null || ctx == null) {
+            return false;
+        }
+        boolean emailEmpty = TextUtils.isEmpty(email.getText());
+        sendCode.setTag(false);
+        // Enabled state and text color both follow whether the email field is empty at the moment
+        // the label is restored, not when the countdown started.
+        sendCode.setEnabled(!emailEmpty);
+        sendCode.setText(TextUtils.isEmpty(obtainText)? ctx.getString(R.string.obtain) : obtainText);
+        sendCode.setTextColor(emailEmpty ? ctx.getResources().getColor(R.color.c_b9b9b9) : ctx.getResources().getColor(R.color.c_000000));
+        return true;
+    }
 }
